MessageListResult can only be created by deserializing a server response, and although it carries a comment count, there is no way to read that count back. The follow count, like count and message list all have getters. The comment count is visible only inside toString.

Screens that show message badges, and tests that need a ready-made result, should be able to build a result straight from its four values and read every count. Adding this must not change the JSON the class reads or writes.

Today the only constructor is the serialization one. It takes a seenFields mask, the four values and a SerializationConstructorMarker, and calls throwMissingFieldException unless all of bits 1, 2, 4 and 8 are set. Any code outside the serializer would have to fake a mask of 15 and pass a null marker just to get an instance. That is clumsy and exposes serializer internals. On the reading side, getFollowCount, getGlobalMessage and getLikeCount exist, but commentCount has no getter. A caller that decodes the comment_count key cannot use the number except by parsing toString.

I want a plain public constructor taking commentCount, followCount, a List<GlobalMessage> and likeCount, plus a getCommentCount getter shaped like the other count getters. Together they make the class usable as an ordinary value object.

I considered a static factory instead of a constructor, but a four-argument constructor matches the field order and the element indices 0 to 3 the descriptor already uses. It also needs no new name for callers to learn. Its signature cannot clash with the six-argument serialization constructor, so overload resolution stays unambiguous.

Nothing on the wire changes. write$Self$app_release, the descriptor with its four keys and deserialize are all left alone. The serialization constructor keeps its mask check, so a response missing global_message still produces mask 11 and still fails on bit 4. The line in MessageListFragment that decodes ErrCodeResult<MessageListResult> keeps getting exactly what it gets now.

The new constructor guards the list with Intrinsics.checkNotNullParameter, as the serializer already does for its parameters. The serialization path never stores a null list: the mask check rejects a missing global_message before the assignment. hashCode then dereferences globalMessage with no check. Without the guard, a hand-built result with a null list would only fail later, inside hashCode. With it, passing null throws immediately.

The list is stored as passed, with no copy, the same as in the serialization constructor. getGlobalMessage returns that same instance. I keep that consistent rather than copying in one constructor and not the other.

For an example, take decoding {"comment_count":3,"follow_count":1,"global_message":[],"like_count":2}. Today it yields an object whose toString reads comment_count=3, while nothing returns the 3. With the change, getCommentCount() returns 3. Now build new MessageListResult(3, 1, emptyList, 2) by hand. It equals that decoded object, because equals compares commentCount and followCount, then the lists through Intrinsics.areEqual, then likeCount, and two empty lists are equal. The hashCodes match for the same reason. Serializing the hand-built object writes the same four keys in the same order, because write$Self$app_release reads only the fields.

Some comments need adjusting. The globalMessage field comment says the constructor accepts a raw List, which becomes ambiguous with two constructors, so it should name the serialization constructor and mention that the public one takes a typed, non-null list. The class header says deserialize hands the mask to the marker constructor. That stays true, but it should also say that a public constructor exists and that every value has a getter.

A test should check three things. A hand-built result round-trips through MessageListResultSerializer into an equal object. getCommentCount returns the decoded comment_count. The new constructor rejects a null list immediately. Decoding a body without global_message should still throw the missing-field exception, since that path is untouched.

@@ -4,7 +4,9 @@
  * childSerializers array holds the list serializer. Both write$Self$app_release and
  * MessageListResultSerializer read it through index 2, so encoding and decoding share one
  * serializer for the list. deserialize builds a bit mask of the elements read and hands it to the
- * marker constructor, which throws unless all four are present.
+ * marker constructor, which throws unless all four are present. Code outside deserialization
+ * builds a result through the public four-argument constructor, and every count as well as the
+ * list has a getter.
  */
 package app.http;
 
@@ -40,7 +42,8 @@
     private final int followCount;
     /**
      * Element index 2, encoded and decoded through childSerializers[2]; declared as
-     * List<GlobalMessage> while the constructor accepts a raw List.
+     * List<GlobalMessage>. The serialization constructor accepts a raw List, while the public
+     * constructor takes a typed, non-null list.
      */
     private final List<GlobalMessage> globalMessage;
     private final int likeCount;
@@ -56,6 +59,19 @@
         public final KSerializer<MessageListResult> serializer() {
             return MessageListResultSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a result directly from its four values, for code that does not go through the
+     * serializer. The list must not be null and is stored as passed, with no copy made here;
+     * the encoded form is the same as for a decoded result.
+     */
+    public MessageListResult(int commentCount, int followCount, List<GlobalMessage> globalMessage, int likeCount) {
+        Intrinsics.checkNotNullParameter(globalMessage, "globalMessage");
+        this.commentCount = commentCount;
+        this.followCount = followCount;
+        this.globalMessage = globalMessage;
+        this.likeCount = likeCount;
     }
 
     /**
@@ -84,6 +100,13 @@
         output.encodeIntElement(serialDescriptor, 1, self.followCount);
         output.encodeSerializableElement(serialDescriptor, 2, serializers[2], self.globalMessage);
         output.encodeIntElement(serialDescriptor, 3, self.likeCount);
+    }
+
+    /**
+     * Returns the value read from comment_count, element index 0.
+     */
+    public final int getCommentCount() {
+        return this.commentCount;
     }
 
     public final int getFollowCount() {
